This class can only read CMTK affine registrations. There is no way back: a moving-to-reference transform in patient mm cannot be handed to CMTK's tools as a registration. Such a transform may come from another tool, from our own code, or be adjusted by hand. Please add the reverse operation. Given the reference image, the moving image and a patient-mm matrix, it should write a registration with an affine_xform section in the layout this class reads. Loading that output must give back the same matrix, reflections and near gimbal-lock rotations included.

Today the class has a single public entry point, loadMovPatient2refPatientXform. It reads the five triplets xlate, rotate, scale, shear and center from the affine_xform section. getAffine turns them into a column-form matrix that maps reference CMTK coordinates to moving CMTK coordinates. That matrix is then wrapped between getImage2CmtkXform and Geometry.getImage2PatientXform of both images, so the result maps moving patient mm to reference patient mm. Nothing goes the other way. The CMTK coordinate conventions and the parameter conventions live only here, so a writer belongs in this class rather than in a caller that would have to copy them.

The writer has two parts: undo the coordinate chain, then undo getAffine. The chain is easy to undo. The loader computes mov2ref = I2P(ref) · inv(I2C(ref)) · inv(A) · I2C(mov) · inv(I2P(mov)). Solving for A gives I2C(mov) · inv(I2P(mov)) · inv(mov2ref) · I2P(ref) · inv(I2C(ref)). The new saveMovPatient2refPatientXform builds exactly that product with the existing invert helper. If the given matrix is singular, the vecmath inversion throws, probably a SingularMatrixException. That is the right outcome, because a singular affine has no scale/shear/rotate form.

Undoing getAffine is the real work. In CMTK's row form the linear part is M = SH Rx Ry Rz. SH is lower triangular, with the scales on the diagonal and shear[0], shear[1], shear[2] at positions (1,0), (2,0) and (2,1). Splitting a matrix into a lower triangular factor times an orthogonal one is Gram-Schmidt on its rows. The first row is s0 times r0. The second is h0·r0 + s1·r1. The third is h1·r0 + h2·r1 + s2·r2. The rows of M in row form are the columns of the column-form matrix, so I read them with getElement(j, i). That avoids a transpose, and it avoids Matrix4d.get(Matrix3d), which would normalise away the scale.

For the third row I do not normalise the residual. Instead I take r2 as the cross product of r0 and r1, and s2 as the dot product of the third row with r2. This keeps R a proper rotation in every case. A reflection then shows up as a negative third scale, and getAffine reproduces it without complaint because it multiplies the scale in as it stands. The alternative is to normalise and then check the sign of the determinant, which needs an extra branch for the same result.

The angles follow from multiplying out CMTK's factors as the existing comment describes them. Rx and Ry are the transposes of vecmath's rotX and rotY, and Rz is rotZ. The product R = Rx Ry Rz has R02 = −sin y, R12 = sin x cos y, R22 = cos x cos y, R01 = −cos y sin z and R00 = cos y cos z. So y = asin(−R02), clamped to [−1, 1] against rounding. Then x = atan2(R12, R22) and z = atan2(−R01, R00). Because asin returns y within ±90°, cos y is never negative, and the atan2 calls get the right quadrants.

The one edge case is gimbal lock, where sin y is ±1. There R12, R22, R01 and R00 all vanish and both atan2 calls would return 0, which is wrong. Working out R10 and R11 in that case shows that only x + z or z − x is fixed. So I set z to 0 and take x = atan2(R10 · sign(sin y), R11). With sin y = −1 and z = 0, R10 = −sin x and R11 = cos x, so the formula gives x back. With sin y = +1, R10 = sin x. The threshold is 1 − 1e-12 on |sin y|. Just outside it, cos y is still around 1e-6, large enough for the ordinary atan2 path to stay accurate.

For the translation, getAffine sets t = c − L c + xlate, where L is the column-form linear part. So xlate = t − c + L c. Matrix4d.transform(Vector3d) applies only the 3×3 part, which gives L c directly, and t is read from m03, m13 and m23. Any centre is algebraically valid. I choose the middle of the reference image, ((w−1)/2, (h−1)/2, (n−1)/2) in voxels, mapped through getImage2CmtkXform(ref) as a Point3d so the flip offsets apply. Rotations about the volume centre give readable xlate values, and CMTK probably uses a similar convention itself.

The output mirrors what the reader expects: a "! TYPEDSTREAM 1.1" line, a registration block, and inside it an affine_xform block holding the five triplets. The reader ignores everything before affine_xform and stops at the first closing brace after it, so this layout round-trips through our own loader. The header line and the surrounding registration block are, as far as I know, what CMTK's typedstream reader wants. The file carries no reference_study or floating_study entries, and whether the CMTK tools accept it without them still has to be checked against them. Numbers are written with Double.toString, which is locale-independent. It may write "-0.0" or exponent forms, and Double.parseDouble reads both back.

Path handling should match loading, so the "folder, or the registration file in it" rule moves into a small getRegistrationFile helper that both methods share. The loader's behaviour does not change: it still resolves a directory to its "registration" file and reads the same lines. A path that does not exist yet is treated as the file to write. Files.write with a list of lines creates or truncates it.

Take an example with the same image as reference and moving, as in the existing test, and the identity as the transform. A is then I2C · inv(I2P) · I2P · inv(I2C), which is the identity. The rows are the unit vectors, so scale is 1 1 1, shear is 0 0 0, and rotate is 0, −0 and −0 (asin of −0.0, and atan2 of −0.0 and 1). xlate is 0 − c + c = 0, and center is the middle of the image. Loading this back gives the identity again.

A second example is a row-form M equal to CMTK's Rz at 90°, so the column-form linear part is [[0,1,0],[−1,0,0],[0,0,1]]. Its rows are (0,−1,0), (1,0,0) and (0,0,1). This gives r0 = (0,−1,0) with s0 = 1, h0 = 0, r1 = (1,0,0) with s1 = 1, and r2 = r0 × r1 = (0,0,1) with s2 = 1. sin y is 0, x is atan2(0, 1) = 0, and z is atan2(1, 0) = 90°, which is what getAffine needs. For diag(−1,1,1) the cross product makes r2 = (0,0,−1) and s2 = −1. That leaves R = diag(−1,1,−1), which the formulas read as x = 180°, y = 0 and z = −180°, a valid rotation.

A test should save and reload through a temporary folder and compare the matrices within a small tolerance. The cases are identity, a pure translation, a rotation with shear and anisotropic scale, a reflection, and a rotation with y at exactly ±90°. It should also use images whose axes run opposite to the patient axes, so the flip offsets in getImage2CmtkXform are exercised on both sides.

@@ -5,16 +5,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Matrix4f;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 /**
- * Reads the affine_xform of a registration written by CMTK's "registration -o".
+ * Reads the affine_xform of a registration written by CMTK's "registration -o", and writes one
+ * back in the same form.
  */
 public class CmtkRegistration {
 
@@ -23,10 +27,7 @@
 	 * is the folder CMTK wrote, or the "registration" file in it.
 	 */
 	public static Matrix4f loadMovPatient2refPatientXform(ImagePlus ref, ImagePlus mov, String path) throws IOException {
-		File file = new File(path);
-		if (file.isDirectory()) {
-			file = new File(file, "registration");
-		}
+		File file = getRegistrationFile(path);
 		Map<String, double[]> p = new HashMap<String, double[]>();
 		boolean inXform = false;
 		for (String line : Files.readAllLines(file.toPath())) {
@@ -52,6 +53,51 @@
 		return new Matrix4f(m);
 	}
 
+	/**
+	 * Writes movPatient2refPatient, the matrix that maps the moving image's patient mm to the
+	 * reference image's patient mm, as a registration that loadMovPatient2refPatientXform reads
+	 * back. path is a folder to write the "registration" file in, or the file itself. The centre
+	 * of the affine is the middle of the reference image.
+	 */
+	public static void saveMovPatient2refPatientXform(ImagePlus ref, ImagePlus mov, Matrix4f movPatient2refPatient, String path) throws IOException {
+		// The inverse of the chain in loadMovPatient2refPatientXform: reference CMTK to reference
+		// patient, to moving patient, to moving CMTK.
+		Matrix4d image2cmtk = getImage2CmtkXform(ref);
+		Matrix4d m = getImage2CmtkXform(mov);
+		m.mul(invert(new Matrix4d(Geometry.getImage2PatientXform(mov))));
+		m.mul(invert(new Matrix4d(movPatient2refPatient)));
+		m.mul(new Matrix4d(Geometry.getImage2PatientXform(ref)));
+		m.mul(invert(image2cmtk));
+
+		Point3d center = new Point3d((ref.getWidth() - 1) / 2.0, (ref.getHeight() - 1) / 2.0, (ref.getNSlices() - 1) / 2.0);
+		image2cmtk.transform(center);
+		Map<String, double[]> p = getParameters(m, center);
+
+		List<String> lines = new ArrayList<String>();
+		lines.add("! TYPEDSTREAM 1.1");
+		lines.add("");
+		lines.add("registration {");
+		lines.add("\taffine_xform {");
+		for (String key : new String[] {"xlate", "rotate", "scale", "shear", "center"}) {
+			double[] v = p.get(key);
+			lines.add("\t\t" + key + " " + v[0] + " " + v[1] + " " + v[2]);
+		}
+		lines.add("\t}");
+		lines.add("}");
+		Files.write(getRegistrationFile(path).toPath(), lines);
+	}
+
+	/**
+	 * path itself, or the "registration" file in it if path is a folder.
+	 */
+	static File getRegistrationFile(String path) {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			file = new File(file, "registration");
+		}
+		return file;
+	}
+
 	static Matrix4d invert(Matrix4d m) {
 		Matrix4d inv = new Matrix4d(m);
 		inv.invert();
@@ -60,7 +106,7 @@
 
 	/**
 	 * In CMTK's row-vector form x' = x M + t, with M = SH Rx Ry Rz and t = center + xlate -
-	 * center M; returned in column form.
+	 * center M; returned in column form. getParameters is its inverse.
 	 */
 	static Matrix4d getAffine(Map<String, double[]> p) {
 		double[] scale = p.get("scale");
@@ -92,6 +138,57 @@
 	}
 
 	/**
+	 * The parameters that getAffine turns into the column-form affine, about the given center.
+	 */
+	static Map<String, double[]> getParameters(Matrix4d affine, Point3d center) {
+		// Row form M = SH R: Gram-Schmidt on the rows of M gives SH and the rows of R. The last row
+		// of R is the cross product of the first two, so a reflection becomes a negative scale.
+		Vector3d[] row = new Vector3d[3];
+		for (int i = 0; i < 3; i++) {
+			row[i] = new Vector3d(affine.getElement(0, i), affine.getElement(1, i), affine.getElement(2, i));
+		}
+		Vector3d r0 = new Vector3d(row[0]);
+		double s0 = r0.length();
+		r0.scale(1 / s0);
+		double h0 = row[1].dot(r0);
+		Vector3d r1 = new Vector3d();
+		r1.scaleAdd(-h0, r0, row[1]);
+		double s1 = r1.length();
+		r1.scale(1 / s1);
+		Vector3d r2 = new Vector3d();
+		r2.cross(r0, r1);
+		double h1 = row[2].dot(r0), h2 = row[2].dot(r1), s2 = row[2].dot(r2);
+
+		// R = Rx Ry Rz has R02 = -sin y, R12 = sin x cos y, R22 = cos x cos y,
+		// R01 = -cos y sin z and R00 = cos y cos z.
+		double sy = Math.max(-1, Math.min(1, -r0.z));
+		double x, y = Math.asin(sy), z;
+		if (Math.abs(sy) > 1 - 1e-12) {
+			// Gimbal lock: only x and z together are fixed, so z is taken as 0.
+			x = Math.atan2(r1.x * Math.signum(sy), r1.y);
+			z = 0;
+		}
+		else {
+			x = Math.atan2(r1.z, r2.z);
+			z = Math.atan2(-r0.y, r0.x);
+		}
+
+		Vector3d c = new Vector3d(center);
+		Vector3d xlate = new Vector3d(c);
+		affine.transform(xlate);
+		xlate.sub(c);
+		xlate.add(new Vector3d(affine.m03, affine.m13, affine.m23));
+
+		Map<String, double[]> p = new HashMap<String, double[]>();
+		p.put("xlate", new double[] {xlate.x, xlate.y, xlate.z});
+		p.put("rotate", new double[] {Math.toDegrees(x), Math.toDegrees(y), Math.toDegrees(z)});
+		p.put("scale", new double[] {s0, s1, s2});
+		p.put("shear", new double[] {h0, h1, h2});
+		p.put("center", new double[] {c.x, c.y, c.z});
+		return p;
+	}
+
+	/**
 	 * CMTK's coordinates of an image: each voxel axis turned to the patient axis (+R, +A, +S) it
 	 * runs nearest to, counted from the far end where it runs the opposite way, times the voxel size.
 	 */
